Only some response classes are checked in both directions. The API entity response is read and written back, but the skill and service responses are only read, so an aspect that one of them drops, renames or writes as null would go unnoticed. The aspect wrappers found by name are tried only with system metadata present, although envelopes without it are valid too. Please have every response that these tests read successfully in those two areas also checked for identical output, including wrappers without system metadata and entities with no aspects at all.

The tests aim to show that response JSON survives a trip through the classes, compared as exact strings. The lines that do this are uneven. The API response ends with an assertEquals on apiJson and the written value, while the skill and service responses are only read and then inspected through getters. Reading is half the binding: a getter can return the right object while the writer leaves the property out, renames it or adds a null next to it.

The wrapper loop has a different gap. It builds one envelope per entry, always holding value followed by systemMetadata, and checks the write-back of that. None of those ten wrappers is tried there without metadata. The service case does read two envelopes with no systemMetadata, so the property is clearly meant to be optional, but nothing in that case says what is written afterwards.

Take the service input with a serviceKey value of type ServiceKey and a status value of type Status. Under the present lines, a class that wrote each aspect back with "systemMetadata":null would still pass, because only the urn and the types of the two values are checked. With the write-back compared to the input string, the same class fails at once, since the input has no such property in either envelope.

For the loop, take the RankingBooleanOperator entry, whose value is the bare string "OR". Today it is tried only as {"value":"OR","systemMetadata":{"__type":"SystemMetadata"}}. I want {"value":"OR"} tried as well: the value must still come back as a RankingBooleanOperator, getSystemMetadata must return null, and the output must be {"value":"OR"} again. A wrapper that writes an explicit null passes the first form and fails the second.

I could paste another assertEquals under each read, but that means keeping the JSON in a local every time, and the skill and service inputs are currently inline. It is also exactly the step that has been forgotten twice. A small generic method, assertRoundTrip, that reads, compares and returns the object makes the check part of reading. It takes a Class<T> and returns T, so the typed getters in the entity test keep working, and the loop can pass its Class<?> and hold the result as an Object.

The loop's failure message is worth keeping, because with ten wrappers a bare string mismatch does not say which one broke. The helper therefore passes type.getSimpleName() as the message, which gives the loop the same text as before and gives the entity responses a label they lack today. One small shift follows: the write-back is now compared before the getters are checked, so a class broken in both ways reports the string mismatch first. No check is lost by that order.

I keep the comparison on exact strings rather than on parsed trees. A tree comparison would tolerate reordered properties, and the file's opening comment says that order and omitted fields matter. The cost is that the service case now also depends on serviceKey being written before status. That is probably the order in the class, as the key aspect naturally comes first, but it is the one expectation here that I have to confirm by running the test. If it turns out otherwise, the input should follow the real order rather than the check being loosened.

The last edge is an entity with no aspects. For {"urn":"urn:li:service:s"} the right output is the same text, and a class that writes its unset aspects as nulls would produce something much longer. I add this for the service, skill and API responses, since each has its own class and one of them could differ from the others. Besides the string comparison, I assert null on the getters of the aspects that these tests already use, so that an empty wrapper conjured up on reading is caught as well.

The rest is small. assertNull needs a static import, which sits between assertNotEquals and assertThrows. The opening comment describes envelopes that hold value plus systemMetadata and entity responses that are only read, so it has to mention both envelope forms and the writing. The comments on the skill and service cases get the same treatment, because they explain what each input is there to show.

These cases should pin down three things: output equals input for each response, absent metadata stays absent, and absent aspects stay absent. The response classes probably meet all of this already, as the API case exercises the same pattern with an envelope that has no metadata. If one does not, the failure is a real finding about that class and should be fixed there. Nothing outside the tests changes, and every type check on the returned values stays in place.

@@ -1,16 +1,17 @@
 /*
  * Checks the JSON binding of aspect wrappers and of entity request and response classes with a
  * plain ObjectMapper. Aspect response wrappers are found by name in the package, read from an
- * envelope holding value plus systemMetadata, and written back to the identical string. The other
- * tests cover equality through toBuilder, type-id failures, unknown properties, leaving unset
- * aspects out of requests, and reading nested entity responses. JSON is compared as exact strings,
- * so property order and omitted fields matter.
+ * envelope holding value with and without systemMetadata, and written back to the identical
+ * string. The other tests cover equality through toBuilder, type-id failures, unknown properties,
+ * leaving unset aspects out of requests, and reading nested entity responses and writing them
+ * back. JSON is compared as exact strings, so property order and omitted fields matter.
  */
 package io.zalverio.openapi.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import datahub.shaded.jackson.databind.ObjectMapper;
@@ -57,14 +58,16 @@
       // value is written before systemMetadata, and the write-back assertion expects that same
       // order.
       String json = "{\"value\":" + e.getValue() + ",\"systemMetadata\":" + SYSTEM_METADATA + "}";
-      Object read = mapper.readValue(json, wrapper);
+      Object read = assertRoundTrip(json, wrapper);
       // Through reflection, getValue's result must have the key as its simple class name, so each
       // wrapper reads its value into the matching type.
       assertEquals(e.getKey(), wrapper.getMethod("getValue").invoke(read).getClass().getSimpleName());
       assertInstanceOf(SystemMetadata.class, wrapper.getMethod("getSystemMetadata").invoke(read));
-      // The wrapper's simple name is the assertion message, so a failed round trip says which
-      // wrapper broke.
-      assertEquals(json, mapper.writeValueAsString(read), wrapper.getSimpleName());
+      // systemMetadata is optional: without it the value reads the same, and the output holds only
+      // value rather than a null systemMetadata.
+      Object bare = assertRoundTrip("{\"value\":" + e.getValue() + "}", wrapper);
+      assertEquals(e.getKey(), wrapper.getMethod("getValue").invoke(bare).getClass().getSimpleName());
+      assertNull(wrapper.getMethod("getSystemMetadata").invoke(bare), wrapper.getSimpleName());
     }
   }
 
@@ -114,8 +117,8 @@
   @Test
   void entityResponsesRead() throws Exception {
     // The entity response reads a nested aspect envelope and resolves the value to AgentSkillInfo
-    // from its __type.
-    AgentSkillEntityResponseV2 skill = mapper.readValue("{\"urn\":\"urn:li:agentSkill:a\","
+    // from its __type. Writing the response gives the same text back, system metadata included.
+    AgentSkillEntityResponseV2 skill = assertRoundTrip("{\"urn\":\"urn:li:agentSkill:a\","
         + "\"agentSkillInfo\":{\"value\":{\"__type\":\"AgentSkillInfo\"},\"systemMetadata\":" + SYSTEM_METADATA + "}}",
         AgentSkillEntityResponseV2.class);
     assertEquals("urn:li:agentSkill:a", skill.getUrn());
@@ -127,19 +130,42 @@
     String apiJson = "{\"urn\":\"urn:li:api:x\",\"apiSignature\":{\"value\":"
         + "{\"__type\":\"ApiSignature\",\"inputFields\":[{\"fieldPath\":\"query\",\"nullable\":false}],"
         + "\"inputDatasetEdges\":[{\"destinationUrn\":\"urn:li:dataset:d\",\"properties\":{\"streaming\":\"client\"}}]}}}";
-    ApiEntityResponseV2 api = mapper.readValue(apiJson, ApiEntityResponseV2.class);
+    ApiEntityResponseV2 api = assertRoundTrip(apiJson, ApiEntityResponseV2.class);
     ApiSignature signature = api.getApiSignature().getValue();
     assertEquals("query", signature.getInputFields().get(0).getFieldPath());
     assertEquals("urn:li:dataset:d", signature.getInputDatasetEdges().get(0).getDestinationUrn());
-    assertEquals(apiJson, mapper.writeValueAsString(api));
 
-    // Both aspects come without systemMetadata, so that property must be optional when reading.
-    // serviceKey is the correctly spelled name the other test misspells.
-    ServiceEntityResponseV2 service = mapper.readValue("{\"urn\":\"urn:li:service:s\","
+    // Both aspects come without systemMetadata, so that property must be optional when reading and
+    // must stay out of the output. serviceKey is the correctly spelled name the other test
+    // misspells.
+    ServiceEntityResponseV2 service = assertRoundTrip("{\"urn\":\"urn:li:service:s\","
         + "\"serviceKey\":{\"value\":{\"__type\":\"ServiceKey\"}},\"status\":{\"value\":{\"__type\":\"Status\"}}}",
         ServiceEntityResponseV2.class);
     assertEquals("urn:li:service:s", service.getUrn());
     assertInstanceOf(ServiceKey.class, service.getServiceKey().getValue());
     assertInstanceOf(Status.class, service.getStatus().getValue());
+
+    // An entity without any aspects reads them as null and writes nothing but its urn.
+    ServiceEntityResponseV2 bareService = assertRoundTrip(
+        "{\"urn\":\"urn:li:service:s\"}", ServiceEntityResponseV2.class);
+    assertNull(bareService.getServiceKey());
+    assertNull(bareService.getStatus());
+    AgentSkillEntityResponseV2 bareSkill = assertRoundTrip(
+        "{\"urn\":\"urn:li:agentSkill:a\"}", AgentSkillEntityResponseV2.class);
+    assertNull(bareSkill.getAgentSkillInfo());
+    ApiEntityResponseV2 bareApi = assertRoundTrip(
+        "{\"urn\":\"urn:li:api:x\"}", ApiEntityResponseV2.class);
+    assertNull(bareApi.getApiSignature());
+  }
+
+  /**
+   * Reads the JSON as the given type, checks that writing the result gives the identical string,
+   * and returns what was read. The type's simple name is the assertion message, so a failed round
+   * trip says which class broke.
+   */
+  private <T> T assertRoundTrip(String json, Class<T> type) throws Exception {
+    T read = mapper.readValue(json, type);
+    assertEquals(json, mapper.writeValueAsString(read), type.getSimpleName());
+    return read;
   }
 }
